Tapping a letter in the İki Ötre grid opens a full-screen enlarged view and plays its sound, but that view is a dead end. To hear the next letter, the learner has to close the dialog and tap another cell. The left arrow key is swallowed and does nothing, the right arrow key closes the view, and the first touch anywhere dismisses it, so a swipe is impossible.

Learners should be able to move through the letters from inside the enlarged view. Left and right keys, and a sideways swipe, should step to the neighbouring letter, show it and play its sound. Nothing should happen past the first or last letter. A plain tap or any other key should still close the view as it does today.

Today the click handler in OtreGridAdapter does three things for the tapped cell. It builds a local sound array, ikiotre_sesler. It releases the static player, creates a new MediaPlayer for that cell's clip and starts it. Then it opens an anonymous Dialog subclass. That dialog overrides onKeyDown so that any key other than KEYCODE_DPAD_LEFT dismisses it, and every key returns true. It also overrides onTouchEvent so that any touch event dismisses it at once. The enlarged ImageView gets images[position] once and is never touched again.

The gap is plain in the key handler. DPAD_LEFT is singled out but only swallowed, which reads like a step that was meant to exist and never got wired. DPAD_RIGHT, the natural partner, closes the dialog. Because onTouchEvent dismisses on the very first event it receives, which is ACTION_DOWN, a swipe can never be told apart from a tap. The dialog is gone before the finger moves.

What I want is for the dialog to remember which position it is showing and be able to step to a neighbour. A step should replace the drawable and play the paired clip through the same release-then-create path the tap uses. For that, the sound lookup cannot stay a local inside the cell's click listener. I am moving ikiotre_sesler up to an adapter field beside images, in exactly the same order. The release, create and start sequence goes into one private adapter method, sesCal, so the tap and every step share it. The comment about releasing first so two clips never overlap now sits on that call.

I could pull the whole dialog construction out into a separate adapter method. That would move seventy-odd lines without changing them, for no gain. The anonymous Dialog subclass can carry its own state instead: a gosterilen field that starts at the captured position, and a small goster method. goster ignores an index below 0 or at images.length or beyond. Otherwise it sets gosterilen, looks up R.id.buyutimg through the dialog's own findViewById, sets images[gosterilen] on it and calls sesCal. The existing setup code after the subclass, with requestFeature, the flags, setContentView and the title text, stays where it is. goster only runs after show(), so the content view already exists when it looks up the image.

Direction matters because the images array lists each block from its highest number down: ot5, ot4, ot3, ot2, ot1, then ot10 to ot6. With five columns, the lower-numbered letter sits to the right. I keep the keys spatial: DPAD_LEFT moves to position minus one, the cell to the left in the grid, and DPAD_RIGHT to position plus one. A swipe follows the paging convention. A finger moving left brings in the cell on the right, so a large negative horizontal distance steps to position plus one, and a large positive one to position minus one. The keys then say where you go and the swipe says which way the content moves, which is what people expect on a touch screen.

For the touch side, onTouchEvent now records the x of ACTION_DOWN in baslangicX and returns true without dismissing. On ACTION_UP it measures how far the finger moved sideways. If the distance reaches a threshold, it steps. Otherwise it treats the touch as a tap and dismisses, which keeps today's close-on-tap behaviour. ACTION_CANCEL just clears the recorded start. baslangicX uses NaN to mean no touch is in progress. If an ACTION_UP arrives without a recorded down, the distance counts as zero and the gesture is a tap.

The threshold is a compile-time constant, KAYDIRMA_ESIGI_DP = 80, in density-independent pixels. It is multiplied by the display density from the dialog's context at the moment of the swipe. A fixed pixel count would feel very different across screens, and the file already fixes the cell padding at 8 raw pixels, so I want the swipe to behave better than that. A static final int is allowed in the non-static inner adapter class because it is a constant variable.

Here is an example with a key. The user taps position 0, which shows ot5 and plays R.raw.ot5, then presses DPAD_RIGHT. Today that key is not DPAD_LEFT, so the dialog closes. With the new lines, goster(1) runs, the image becomes R.drawable.ot4 and R.raw.ot4 plays after the ot5 clip is released. Pressing DPAD_LEFT at position 0 does nothing today, and afterwards it is also a no-op because goster(-1) fails the lower bound. The dialog stays open on ot5 and the clip is not restarted.

Here is an example with a swipe. On a density-2 screen the threshold is 160 pixels. A finger goes down at x = 600 and lifts at x = 300 while the dialog shows position 28 (ot27). Today ACTION_DOWN alone closes the dialog. Now the distance is -300, which is at or below -160, so goster(29) shows ot26 and plays its clip. A second identical swipe calls goster(30), which equals images.length, so it is ignored and the dialog stays on ot26. A finger that drifts only 50 pixels counts as a tap and closes the dialog, as every touch does today.

The remaining edge cases follow from the same code. Back and every key other than the two arrows still dismiss and still return true, so nothing leaks to the activity underneath. The close button is a clickable view and consumes its own touches, so it keeps working. The enlarged ImageView has no listener and is not clickable, so its touches still fall through to onTouchEvent as before. Dismissing after a step leaves the last stepped-to clip playing, just as dismissing after a tap leaves the tapped clip playing today. onDestroy still releases whatever the static player holds, and that is the clip started last whether it came from a tap or a step.

Several comments become false and need mending. The file header says only that a tap opens an enlarged dialog, so it gains a sentence about stepping. The static player comment says each tap swaps in a new instance, which now also happens on each step. The adapter comment says the sound array lives in the click handler, so it should say that images and ikiotre_sesler are both fields, that the enlarged view walks the same positions, and that they must stay the same length and order. The comment above buyukResim.setImageResource needs to say the view opens on the tapped drawable and steps replace it. The dialog's own comment is rewritten to describe the arrow keys, the ends of the grid and tap versus swipe.

Nothing outside the adapter changes. The class name and its intent action stay as they are, so the lesson mapping that ties KURANIKIOTRE to ikiotre.class still holds. onCreate, onResume, the preference keys boyut, sayi and LAST_ACTIVITY, the footer buttons and the dialog title text are untouched.

A test should pin down four things. First, images and ikiotre_sesler have the same length, so every position reachable by stepping has a clip. Second, a DPAD_RIGHT at position 0 leaves the dialog showing and moves the image to images[1], while a DPAD_LEFT at position 0 and a DPAD_RIGHT at the last position change nothing. Third, an ACTION_DOWN followed by an ACTION_UP less than the threshold away dismisses the dialog. Fourth, a larger leftward movement does not dismiss it and advances one position.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of thirty images. Tapping one plays its paired audio clip and opens a full-screen
- * dialog with that image enlarged. onCreate loads preferences, records this class as the last
+ * dialog with that image enlarged, where the left and right keys or a sideways swipe step to the
+ * neighbouring image and play its clip. onCreate loads preferences, records this class as the last
  * screen opened, and wires three footer buttons that close the screen; two of them also start
  * another screen by intent action. onResume attaches a new OtreGridAdapter and sets the column
  * count from preferences, and the adapter reads the cell size each time it builds a cell. One
@@ -39,8 +40,9 @@
 public class ikiotre extends AppCompatActivity {
 
     /**
-     * Static, so the adapter's click handlers and onDestroy all reach the same player. Each tap
-     * swaps in a new instance, so at any moment it holds the clip started last.
+     * Static, so the adapter's click handlers, the enlarged view and onDestroy all reach the same
+     * player. Each tap, and each step to another image in the enlarged view, swaps in a new
+     * instance, so at any moment it holds the clip started last.
      */
     public static MediaPlayer player = new MediaPlayer();
     GridView grid;
@@ -154,9 +156,9 @@
         player.release();
     }
     /**
-     * Builds one square ImageView per entry of images. A cell's position indexes both this array
-     * and the sound array in the click handler, so the two arrays must keep the same length and
-     * order.
+     * Builds one square ImageView per entry of images. A cell's position indexes both images and
+     * ikiotre_sesler, and the enlarged view steps through the same positions, so the two arrays
+     * must keep the same length and order.
      */
     public class OtreGridAdapter extends BaseAdapter {
 
@@ -182,6 +184,35 @@
                 R.drawable.ot22, R.drawable.ot21,
                 R.drawable.ot30, R.drawable.ot29, R.drawable.ot28,
                 R.drawable.ot27, R.drawable.ot26};
+
+        /**
+         * Same order as images, block by block, so position 0 plays ot5 while showing the ot5
+         * drawable. Kept beside images so the grid cells and the enlarged view can both look up a
+         * clip by position.
+         */
+        public Integer[] ikiotre_sesler = {
+                R.raw.ot5, R.raw.ot4, R.raw.ot3, R.raw.ot2, R.raw.ot1,
+                R.raw.ot10, R.raw.ot9, R.raw.ot8, R.raw.ot7, R.raw.ot6,
+                R.raw.ot15, R.raw.ot14, R.raw.ot13, R.raw.ot12, R.raw.ot11,
+                R.raw.ot20, R.raw.ot19, R.raw.ot18, R.raw.ot17, R.raw.ot16,
+                R.raw.ot25, R.raw.ot24, R.raw.ot23, R.raw.ot22, R.raw.ot21,
+                R.raw.ot30, R.raw.ot29, R.raw.ot28, R.raw.ot27, R.raw.ot26};
+
+        /**
+         * Sideways distance, in density-independent pixels, a finger must travel on the enlarged
+         * view before the touch counts as a swipe rather than a tap.
+         */
+        private static final int KAYDIRMA_ESIGI_DP = 80;
+
+        /**
+         * The old player is released before the new clip is created, so starting a second clip
+         * cuts off the first instead of letting both play.
+         */
+        private void sesCal(int position) {
+            player.release();
+            player = MediaPlayer.create(context, ikiotre_sesler[position]);
+            player.start();
+        }
         public int getCount() {
             return images.length;
         }
@@ -211,35 +242,64 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same order as images, block by block, so position 0 plays ot5 while showing
-                    // the ot5 drawable.
-                    final Integer[] ikiotre_sesler = {
-                            R.raw.ot5, R.raw.ot4, R.raw.ot3, R.raw.ot2, R.raw.ot1,
-                            R.raw.ot10, R.raw.ot9, R.raw.ot8, R.raw.ot7, R.raw.ot6,
-                            R.raw.ot15, R.raw.ot14, R.raw.ot13, R.raw.ot12, R.raw.ot11,
-                            R.raw.ot20, R.raw.ot19, R.raw.ot18, R.raw.ot17, R.raw.ot16,
-                            R.raw.ot25, R.raw.ot24, R.raw.ot23, R.raw.ot22, R.raw.ot21,
-                            R.raw.ot30, R.raw.ot29, R.raw.ot28, R.raw.ot27, R.raw.ot26};
-
-                    // The old player is released before the new clip is created, so tapping a
-                    // second cell cuts off the first clip instead of letting both play.
-                    player.release();
-                    player = MediaPlayer.create(context, ikiotre_sesler[position]);
-                    player.start();
-
-                    // Any key other than DPAD_LEFT, including back, closes the dialog. Returning
-                    // true consumes every key, so DPAD_LEFT does nothing. A touch anywhere on the
-                    // dialog also closes it.
+                    // Tapping a second cell cuts off the first clip instead of letting both play.
+                    sesCal(position);
+
+                    // DPAD_LEFT and DPAD_RIGHT step to the neighbouring cell on that side of the
+                    // grid, showing its image and playing its clip; past either end of the grid
+                    // the step is ignored. Any other key, including back, closes the dialog.
+                    // Returning true consumes every key. A sideways swipe steps the same way, the
+                    // content following the finger, while a touch that does not travel far enough
+                    // sideways still closes the dialog.
                     final Dialog dialog = new Dialog(context) {
+                        // Position of the image on display, moved by each step.
+                        private int gosterilen = position;
+                        // Where the current touch went down, or NaN when no touch is in progress.
+                        private float baslangicX = Float.NaN;
+
+                        private void goster(int yeni) {
+                            if (yeni < 0 || yeni >= images.length) return;
+                            gosterilen = yeni;
+                            ImageView resim = findViewById(R.id.buyutimg);
+                            resim.setImageResource(images[gosterilen]);
+                            sesCal(gosterilen);
+                        }
+
                         @Override
                         public boolean onKeyDown(int keyCode, KeyEvent event) {
-                            if (keyCode != KeyEvent.KEYCODE_DPAD_LEFT) dismiss();
+                            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                                goster(gosterilen - 1);
+                            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                                goster(gosterilen + 1);
+                            } else {
+                                dismiss();
+                            }
                             return true;
                         }
 
                         @Override
                         public boolean onTouchEvent(MotionEvent event) {
-                            dismiss();
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    baslangicX = event.getX();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                    float esik = KAYDIRMA_ESIGI_DP
+                                            * getContext().getResources().getDisplayMetrics().density;
+                                    float fark = Float.isNaN(baslangicX) ? 0 : event.getX() - baslangicX;
+                                    baslangicX = Float.NaN;
+                                    if (fark <= -esik) {
+                                        goster(gosterilen + 1);
+                                    } else if (fark >= esik) {
+                                        goster(gosterilen - 1);
+                                    } else {
+                                        dismiss();
+                                    }
+                                    break;
+                                case MotionEvent.ACTION_CANCEL:
+                                    baslangicX = Float.NaN;
+                                    break;
+                            }
                             return true;
                         }
 
@@ -258,8 +318,8 @@
                     TextView buyutText = dialog.findViewById(R.id.buyutTxt);
                     buyutText.setText("\u0130ki \u00d6tre");
                     ImageView buyukResim = dialog.findViewById(R.id.buyutimg);
-                    // The enlarged view reuses the tapped cell's drawable, looked up through the
-                    // captured position.
+                    // The enlarged view opens on the tapped cell's drawable, looked up through the
+                    // captured position; each step with the keys or a swipe replaces it.
                     buyukResim.setImageResource(images[position]);
 
                     View closeBtn = dialog.findViewById(R.id.close_button);
